Restoring saved beauty settings onto a display only ever sends non-zero strengths. A value the user saved as zero is skipped, so if the display still has that effect active, for example after switching between previews or restoring onto a display that was already in use, the old strength stays on screen and the restored look does not match what was saved. Callers need a way to ask for a full restore that also clears effects stored at zero. The current behaviour must remain the default for existing callers.

recoverBasicEffect reads the strength map from LocalDataStore and walks every entry that is not a 3D type. For each entry it applies the whitening mode and handles the three whitening codes specially. Background-blur mode 605 is set when the entry is the second bokeh option. At the end it sends the strength under the entry's own code, but only if that strength is not zero. The comment above that last check says so plainly: a stored zero leaves the display's current value in place. The whitening block has the same rule. A zero strength skips both setWhitening2 and the delayed send under code 101.

That is fine when the display starts clean. It is wrong when the display already carries effects. Say a display shows smoothing at 0.5 and the saved settings hold that smoothing at 0. Restoring leaves the 0.5 on screen, because nothing is ever sent for the zero entry. The saved map says "off", but the restore cannot express "off".

I want an opt-in flag. I do not want to change the default. The caller I know of, CameraDisplayTexture, calls recoverBasicEffect(this) and relies on the current result. Sending zeros there could change what it shows at startup. So the single-argument method stays and delegates with false. A new two-argument overload, recoverBasicEffect(BaseDisplay, boolean resetZeroStrength), holds the body. With false, every send is exactly what it is today.

I thought about simply turning zero-skipping off everywhere. The whitening codes make that unsafe. All three of 10101, 10102 and 10103 write their strength to the shared slot 101 through a delayed post. They are siblings: usually one is non-zero and the others are zero. If a zero sibling also sent 101 = 0, the order of sends would decide the result. EnumMap walks keys in ordinal order, and all posts wait the same 800 ms. So a zero sibling that comes later could wipe the real whitening strength. The same risk exists for the final send under the sibling's own code, since I cannot be sure how the display treats those codes relative to each other. Clearing has to be aware of the group.

So before the loop I compute one boolean, hasStoredWhitening. It is true when any of the three whitening codes has a stored, non-null, non-zero strength. Inside the whitening block, a zero entry with the flag on clears slot 101 only when hasStoredWhitening is false. The clear happens right away rather than after 800 ms, because there is no setWhitening2 call that needs to settle first. When a sibling is non-zero, its delayed send owns slot 101 and the zero entry sends nothing, just as it does today. The final send follows the same rule: with the flag on, a stored zero is sent as 0f, unless it is a whitening code while a sibling holds a real value.

To avoid writing the three-way code comparison three times, I pull it into a private isWhiteningCode(int) and use it in the existing condition as well. Its result is identical to the old expression. The group check goes into a private hasNonZeroWhitening(EnumMap). Both are private, so no other file can come to depend on them.

Nulls need care. The loop today unboxes paramEnumMap.get(type) in the != 0 comparisons, so a null value still throws there. I keep those inline get calls unchanged so the failure point and the work done before it stay the same. The new pre-scan runs before the loop, so it must not throw on nulls. It checks for null before comparing to zero and simply treats a null as "not a real whitening value".

Two examples. Take a stored map with 10101 = 0, 10102 = 0.4 and some other basic code at 0. Today, and with the flag off, the 10102 entry triggers setWhitening2, posts 101 = 0.4 for 800 ms later, and sends 10102 = 0.4. The zero entries send nothing. With the flag on, hasStoredWhitening is true. 10101 still sends nothing, so it cannot overwrite slot 101. The other zero code now receives 0f and its leftover effect is cleared. Now take a map where all three whitening codes are 0. With the flag on, slot 101 gets 0f and each whitening code gets 0f, so whitening left active on the display is turned off. With the flag off, nothing is sent for them, as before.

Some behaviour does not change under either flag. The whitening-mode switch still runs for every non-3D entry. The mode 605 call for the second bokeh option still happens regardless of strength. 3D types are still skipped. With the flag on, slot 101 may be cleared more than once when several whitening entries are zero. Sending the same zero repeatedly should be harmless.

One edge remains. If an earlier restore posted a delayed 101 send that has not fired yet, it can still land after this call's immediate clear. That is already true today between two restores, and the flag does not make it worse. A caller that restores twice in quick succession probably needs to wait out the 800 ms anyway.

Three comments would become false and need fixing: the file header, which says only non-zero strengths are sent; the whitening comment, which says a zero skips both steps; and the comment over the final send, which says zeros are never sent. The new overload gets a short javadoc that explains the flag and its default meaning.

A test should pin down several things using a recording BaseDisplay. With the flag off, the sends must match today's exactly. With the flag on, a non-whitening zero must produce a 0f send under its code. A zero whitening sibling must produce no send while another sibling is non-zero. An all-zero whitening group must produce an immediate 101 = 0f send. The delayed send needs a Looper-backed test, since new Handler() binds to the calling thread's Looper.

@@ -1,7 +1,8 @@
 /*
  * Restores saved beauty settings onto a display and turns engine beauty info arrays into strength
  * maps. recoverBasicEffect reads the stored strength map and leaves the 3D types to their own
- * helper. It sends whitening mode, background-blur mode and non-zero strengths to the display. The
+ * helper. It sends whitening mode, background-blur mode and non-zero strengths to the display; on
+ * request it also sends stored zeros, so effects still active on the display are cleared. The
  * static checks group each info by its type divided by 100: 5 counts as a filter, and 1, 2, 3 and
  * 6 count as base parameters, which getEnumMap maps to strengths.
  */
@@ -28,10 +29,24 @@
     private static final String TAG = "EffectRecoveryHelper";
 
     public static void recoverBasicEffect(BaseDisplay basicDisplay) {
+        recoverBasicEffect(basicDisplay, false);
+    }
+
+    /**
+     * 恢复美颜数据
+     *
+     * @param basicDisplay      display that receives the stored settings
+     * @param resetZeroStrength false skips stored zeros and keeps whatever the display shows for
+     *                          them; true sends them as 0 so an effect still active is cleared
+     */
+    public static void recoverBasicEffect(BaseDisplay basicDisplay, boolean resetZeroStrength) {
         final WhiteningUtils whiteningUtils = basicDisplay.getWhiteningUtils();
         long start = System.currentTimeMillis();
         EnumMap<EffectType, Float> paramEnumMap =
                 LocalDataStore.getInstance().getBasicStrengthMap();
+        // The three whitening codes share slot 101, so a zero sibling must not clear it while
+        // another sibling holds a real strength.
+        final boolean hasStoredWhitening = hasNonZeroWhitening(paramEnumMap);
         for (final EffectType type : paramEnumMap.keySet()) {
             if (EffectType.Companion.getWzh3d().contains(type)) {
                 continue;
@@ -62,9 +77,11 @@
                 }
 
                 // For these three codes, setWhitening2 runs first and the strength is sent under
-                // code 101 after 800 ms; a zero strength skips both steps. new Handler() binds to
-                // the calling thread's Looper, so this method must run on a Looper thread.
-                if (type.getCode() == 10101 || type.getCode() == 10102 || type.getCode() == 10103) {
+                // code 101 after 800 ms; a zero strength skips both steps. With resetZeroStrength,
+                // a zero clears code 101 at once, but only when no sibling is non-zero. new
+                // Handler() binds to the calling thread's Looper, so this method must run on a
+                // Looper thread.
+                if (isWhiteningCode(type.getCode())) {
 
                     if (paramEnumMap.get(type) != 0) {
                         whiteningUtils.setWhitening2(basicDisplay, type);
@@ -72,6 +89,8 @@
                         new Handler().postDelayed(() -> {
                             basicDisplay.setBeautyStrength(101, paramEnumMap.get(type));
                         }, 800);
+                    } else if (resetZeroStrength && !hasStoredWhitening) {
+                        basicDisplay.setBeautyStrength(101, 0f);
                     }
                 }
                 //单独处理背景虚化的某一模式
@@ -79,10 +98,14 @@
                     basicDisplay.setBeautyMode(605, 1);
                 }
 
-                // Zero strengths are never sent, so a stored zero leaves the display's current
-                // value in place.
+                // Without resetZeroStrength a stored zero is not sent and leaves the display's
+                // current value in place. With it, the zero is sent, except for a whitening code
+                // whose sibling holds a non-zero strength.
                 if (paramEnumMap.get(type) != 0) {
                     basicDisplay.setBeautyStrength(type.getCode(), paramEnumMap.get(type));
+                } else if (resetZeroStrength
+                        && !(isWhiteningCode(type.getCode()) && hasStoredWhitening)) {
+                    basicDisplay.setBeautyStrength(type.getCode(), 0f);
                 }
             }
         }
@@ -169,4 +192,21 @@
         }
         return enumMap;
     }
+
+    private static boolean isWhiteningCode(int code) {
+        return code == 10101 || code == 10102 || code == 10103;
+    }
+
+    /**
+     * True when any whitening code has a stored strength that is neither null nor zero.
+     */
+    private static boolean hasNonZeroWhitening(EnumMap<EffectType, Float> paramEnumMap) {
+        for (EffectType type : paramEnumMap.keySet()) {
+            Float strength = paramEnumMap.get(type);
+            if (isWhiteningCode(type.getCode()) && strength != null && strength != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
